The coupon list never says that it has reached its end. When the last page comes back only partly filled, pulling up still sends one more request, and only a brief toast after that request tells the user there is nothing left.

Please make the list recognise the last page as soon as it arrives: load-more should stop there, and a lasting line reading 没有更多数据了 should sit under the last coupon. An empty list should not get that line. A refresh that brings a full first page should allow load-more again, and a refresh that fails should leave things as they are.

Today the list learns about its end in only one way. A successful response either replaces the rows or appends to them, and that branch never touches load-more. The only place in the response handling that switches it off is the failure branch for the error "5000000", so the user has to ask for a page that does not exist before the list stops offering one.

The information is already there one response earlier. Each of the three category calls asks for 20 items, so a successful page holding fewer than 20 is the last one. The fragment simply never compares the size of what it received with the size it asked for. The number is also written out three times, and a comparison would make it four, so I want one constant behind both the requests and the check. If they drifted apart, the list would either stop too early or go back to the wasted request.

Take a category with four coupons. Under the present lines the first page goes to the adapter, load-more stays on, and a pull up asks for page 2. The server probably answers that with "5000000", which switches load-more off and shows the toast. With the new check, 4 is less than 20, so load-more goes off with the first response and the end line appears straight away, with no second request.

A longer list shows the boundary. With 45 coupons the pages hold 20, 20 and 5. The first two are full, so the comparison is false and load-more stays on; the third is short and ends the list, where today a fourth request would be needed. With exactly 40 coupons, page 2 is full and cannot be told apart from a middle page, so page 3 is still requested and "5000000" still ends it. That leaves the existing branch with a real job, and it should show the same end line while keeping its toast.

Stopping load-more silently would be a step backwards, because the user would pull up, see nothing happen and get no toast either. That is why the lasting line belongs to the same change. I considered showing the toast on every short page, but it would pop up the moment a small category opens and vanish again. A row at the bottom is found when the user actually scrolls there. I reuse the wording of the toast so the two messages agree.

For the line itself I use the adapter's footer support rather than an extra item in the data. A fake coupon in the list would have to be skipped by the click handling and would distort the item count. A footer leaves the data alone. The view is small enough to build in code: a centred text with some padding scaled by screen density. It is created next to the loading layout, so each new fragment view gets its own instance along with its new adapter.

Load-more and the line must always agree, so one method sets both from a single boolean. It removes any existing footer first and puts it back only when the end is reached and there are coupons to stand above it. Removing first matters because the same view instance is reused: repeating the call after a second short refresh must not attach a view that already has a parent, nor stack up two lines.

The empty cases need care. If the first page succeeds with no items or a null list, the check treats it as the last page and turns load-more off, but the line is withheld because there is no last coupon. In the "5000000" branch for a first page, the list is set to null before the end state is applied, so the empty layout stands alone. That order matters: applying the state before clearing the list could leave the end line attached on the strength of the old rows.

Refreshing needs a change too. At present onRefresh turns load-more on before the request is sent, which was necessary while only "5000000" could switch it off and no response could switch it on. If I kept that, a failed refresh of a finished list would leave the old rows and the end line in place with load-more running again, and since page has gone back to 1 the next pull would ask for page 2 and append coupons already on screen. Letting the successful response decide avoids this: a full first page turns load-more on and clears the line, a short one keeps both as they were, and a failure changes neither.

One assumption sits on the server side: that it honours the requested page size whenever more coupons exist. If it capped pages at, say, 10, the list would now stop after the first one. The requests pass 20 explicitly, so the assumption is probably sound, but it should be checked against the real service for all three categories.

Callers should notice nothing in the interface. The card, voucher and listening screens all create the fragment with getInstance and the values 1, 2 and 3, and that stays as it is. An existing test expects four coupons in list and clicks the first child of the recycler view. The end line is not part of list and comes after the coupons, so both expectations should hold.

A test should pin down a short first page, a full page followed by a short one, and a full last page followed by "5000000", checking each time whether load-more is enabled and that exactly one end line is present when it should be. It should also cover an empty category, which must show no line, and a refresh of a finished list, once returning 20 items and once failing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,18 @@
     public CouponAdapter mCouponAdapter;
     public SmartRefreshLayout refresh;
     /**
-     * Page number for the next request, starting at 1; each request asks for 20 items.
+     * Number of items each request asks for. A successful response with fewer items is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number for the next request, starting at 1; each request asks for PAGE_SIZE items.
      */
     public int page = 1;
+    /**
+     * Line shown under the last coupon once every page has been loaded.
+     */
+    private TextView endView;
     public RecyclerView recyclerView;
     public List<Voucher.VoucherDataList> list;
     public View emptyView, errorView, loadingView;//空布局
@@ -142,6 +152,27 @@
         });
 
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.loading_view, (ViewGroup) recyclerView.getParent(), false);
+
+        endView = new TextView(getContext());
+        endView.setText("没有更多数据了");
+        endView.setGravity(Gravity.CENTER);
+        // 12dp on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Keeps load-more and the end line in step: at the end load-more is off and the line is shown,
+     * otherwise load-more is on and the line is gone. Call it after list has been updated, because
+     * an empty list never gets the line.
+     */
+    private void setEndReached(boolean endReached) {
+        refresh.setEnableLoadMore(!endReached);
+        // Always removed first, so endView is never attached twice.
+        mCouponAdapter.removeAllFooterView();
+        if (endReached && list != null && list.size() > 0) {
+            mCouponAdapter.addFooterView(endView);
+        }
     }
 
     /**
@@ -152,13 +183,13 @@
         Observable<Voucher> observable = null;
         switch (tag) {
             case 1:
-                observable = MainApi.createApi().usefulCoupon(page, 20);
+                observable = MainApi.createApi().usefulCoupon(page, PAGE_SIZE);
                 break;
             case 2:
-                observable = MainApi.createApi().usedCoupon(page,20);
+                observable = MainApi.createApi().usedCoupon(page, PAGE_SIZE);
                 break;
             case 3:
-                observable = MainApi.createApi().expiredCoupon(page,20);
+                observable = MainApi.createApi().expiredCoupon(page, PAGE_SIZE);
                 break;
         }
         if (observable != null) {
@@ -175,20 +206,24 @@
                     // type-1 response also stores its items in list for item clicks.
                     if (!TextUtils.isEmpty(voucher.getError())) {
                         if (voucher.isSuccess()) {
+                            List<Voucher.VoucherDataList> items = voucher.getData().getList();
                             if (type == 1) {
-                                list = voucher.getData().getList();
+                                list = items;
                                 mCouponAdapter.setNewData(list);
                             } else if (type == 2) {
-                                mCouponAdapter.addData(voucher.getData().getList());
+                                mCouponAdapter.addData(items);
                             }
+                            // A page that is not full is the last one, so no further request is
+                            // needed to find the end.
+                            setEndReached(items == null || items.size() < PAGE_SIZE);
                         } else {
                             //数据没了
                             if (voucher.getError().equals("5000000")) {
-                                // A failed response with error "5000000" means no more data.
-                                // Load-more stays off until onRefresh turns it back on. On a
+                                // A failed response with error "5000000" means no more data. This
+                                // still happens when the last page was exactly full. Load-more
+                                // stays off until a refresh brings a full first page. On a
                                 // first-page load the items are cleared and the empty layout is
-                                // shown; on load-more only a toast appears.
-                                refresh.setEnableLoadMore(false);
+                                // shown; on load-more a toast and the end line appear.
                                 if (type == 1) {
                                     list = null;
                                     mCouponAdapter.setNewData(null);
@@ -196,6 +231,7 @@
                                 } else if (type == 2) {
                                     showToast("没有更多数据了");
                                 }
+                                setEndReached(true);
                             }
                         }
                     }
@@ -289,8 +325,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Turns load-more back on after a "5000000" response switched it off.
-        refresh.setEnableLoadMore(true);
+        // Load-more is not touched here. The response decides whether it is on, so a failed
+        // refresh keeps the state that fits the rows still shown.
         page = 1;
         getData(1);
     }
